When loading the local audio list for guide background music fails, the tab stays empty even after the user leaves the screen and returns. If the load yields no list, the empty state is not updated either. Returning should try the load again, and both failures should refresh the empty state.

The observer on `observeBgmList()` has two ways to end without data. `onError` shows the message if there is one and calls `updateEmptyView()`, while a null `audios` returns at once and leaves the empty view as it was. Neither path records that the load failed. `onResume` only looks at `needRefresh`, which leads to `bgmViewModel.loadGuideConfig()` and not to the audio query. The query itself is probably issued once during setup, so a single failure lasts as long as the fragment does.

I add a separate flag, `needAudioRetry`, and let `onResume` call `dbViewModel.getAllAudios(1)` when it is set. Reusing `needRefresh` would reload the guide config, which is the wrong source for this list. Retrying directly inside `onError` could loop without pause if the database keeps failing, whereas a retry on resume is bounded by what the user does. Checking for an empty adapter in `onResume` would be simpler, but it would also query again for a user who really has no audio files.

Take `audios` equal to null. Today nothing changes on screen and the next resume does nothing for this list. With the flag, the empty view is updated and the next resume queries again. An empty list, by contrast, is a valid result: it still goes through `replaceAll` and clears the flag, so no retry follows. An error of "disk I/O error" still shows that text and refreshes the empty view, but now the next resume repeats the query.

The flag is cleared before the query starts, so a result that arrives quickly cannot have its failure overwritten. A non-null result clears it too, in case a null arrives before the real list. If the failure persists, the user sees the message again after each return, which I accept because a new attempt really did fail. A test should pin down one further query after an error or a null, and none after an empty list.

@@ -68,6 +68,11 @@
      * onResume.
      */
     private var needRefresh = false
+    /**
+     * Set when loading the local audio fails or yields no list; cleared by a successful load, or
+     * just before onResume queries again.
+     */
+    private var needAudioRetry = false
     private var musicType = 0
     /**
      * -1 means no selection; it is always copied into adapter.selectedPosition so the highlight
@@ -88,6 +93,11 @@
         if (needRefresh) {
             bgmViewModel.loadGuideConfig()
             needRefresh = false
+        }
+        if (needAudioRetry) {
+            // Cleared first, so a failure of this query can set it again.
+            needAudioRetry = false
+            dbViewModel.getAllAudios(1)
         }
     }
 
@@ -169,7 +179,13 @@
         // Replaces the local list on each emission; the cast to the local adapter holds only when
         // musicType is 1.
         dbViewModel.observeBgmList().observeResult(this, onNext = { audios ->
-            if (audios == null) return@observeResult
+            // A missing list counts as a failed load; an empty one is a valid result.
+            if (audios == null) {
+                needAudioRetry = true
+                updateEmptyView()
+                return@observeResult
+            }
+            needAudioRetry = false
             (adapter as GuideConfigMusicLocalAdapter).replaceAll(audios as List<AudioStateEntity>)
             if ((activity as GuideConfigMusicActivity).selectedTab == 1) {
                 // Finds the row whose id equals the saved bgmId, but only when the saved path type
@@ -189,6 +205,7 @@
             }
             updateEmptyView()
         }, onError = { _, error ->
+            needAudioRetry = true
             error?.let { showFragmentToastText(this, it) }
             updateEmptyView()
         })
